When auto-show is on, the table header is hidden a short while after the pointer leaves, whatever has happened since. If the user is still dragging or resizing a column and the pointer has slipped off the header, the header vanishes in the middle of the gesture. If auto-show is switched off, or the table gets another header, while a hide is still pending, the header disappears anyway. The header should stay until the column gesture is over and then hide after the usual delay, and a pending hide should lapse when auto-show or the header changes.

The hide side works on a delay: leaving a tracked component calls scheduleHide, and its timer fires after 500 ms. The action then calls setHeaderVisible(false) and stops the timer. Nothing in that action asks whether the hide still makes sense, so a held column, a switched-off auto-show or a new header during the half second is ignored. Both symptoms come from this one gap, which is why I treat them together.

The first symptom is the column gesture. While a column is dragged or resized, the button is held and the pointer easily strays above or beside the header. Swing still delivers an exit event then, so the hide is scheduled and the header goes away under a user who is holding part of it. JTableHeader already publishes what I need: getDraggedColumn and getResizingColumn are non-null while the standard header UI has a column in hand, and that UI clears them on release. A small private method that reads both, with tableHeader checked first as setHeaderVisible does, is enough.

The second symptom is in updateHeader. It stops and clears the show timer on each call but does not touch the hide timer. A hide scheduled under the old settings therefore survives. Because setHeaderVisible works on whatever tableHeader holds at that moment, the late hide even lands on a replacement header it was never meant for. With auto-show just switched off it is worse, since the mouse handlers return early when autoShow is false and would not bring the header back.

For the gesture I let the hide action return early without stopping the timer. A Swing Timer repeats by default, so it simply asks again 500 ms later, and no second timer or flag is needed. The alternative is to refuse to schedule a hide in mouseExited while a column is held. I reject that because the exit may be the only event that arrives: if the button is then released outside the header, nothing would schedule the hide and the header could stay up indefinitely.

Polling alone has one rough edge. If the release falls just before the next tick, the header would vanish almost at once, before the user can move back to it. So I also handle mouseReleased: when the event comes from the header and a hide is running, I restart it and the full delay counts from the release. Limiting this to the header matters, because the same listener probably also serves the table and the viewport, and clicks there should not push the hide back.

Take a pointer that leaves the header at 0 ms during a column drag, with the button released outside at 1200 ms. Today the header is hidden at 500 ms, with the drag still going. With the new check the ticks at 500 and 1000 ms return early, the release restarts the delay, and the header hides at about 1700 ms. Now take an exit at 0 ms with auto-show switched off at 200 ms. Today the header still disappears at 500 ms; afterwards updateHeader stops the timer at 200 ms and the header stays as it is.

Stopping the hide timer in updateHeader does not need to null it, unlike the show timer, because scheduleHide creates it once and restarts it. An ordinary exit with no column held behaves as before: one tick, one hide, timer stopped. A null header is also safe, since the gesture check is then false and setHeaderVisible does nothing. VTable constructs this class with itself as the argument, and that constructor call needs no change.

A test should set a dragged column on the header, send an exit, wait past 500 ms and find the header still visible, then clear the column, send a release and see it hide after the delay. The same check with a resizing column is worth having. A further pair should switch auto-show off, and replace the header, while a hide is pending, and confirm that the current header keeps its visibility.

@@ -37,7 +37,7 @@
 	private boolean autoShow;
 	/** Timer for show task. */
 	private Timer showTimer;
-	/** Timer for hide task. */
+	/** Timer for hide task. Keeps running while a column is being dragged or resized. */
 	private Timer hideTimer;
 	/** Last mouse position, checked when the show timer fires. */
 	private Point lastMousePoint;
@@ -69,8 +69,12 @@
 	 * @param newAutoShow
 	 */
 	private void updateHeader(JTableHeader value, boolean newAutoShow) {
-		// Each update drops the old show timer and header listener, so a replaced header is not
-		// tracked twice.
+		// A pending hide was scheduled for the previous header and settings. It must not hide a
+		// header that has just been replaced or is no longer auto shown.
+		if (hideTimer != null)
+			hideTimer.stop();
+		// Each update also drops the old show timer and header listener, so a replaced header is
+		// not tracked twice.
 		if (showTimer != null) {
 			showTimer.stop();
 			showTimer = null;
@@ -113,6 +117,15 @@
 	}
 
 	/**
+	 * @return <code>true</code> while the user is dragging or resizing a column of the header.
+	 */
+	private boolean isColumnGestureActive() {
+		return tableHeader != null
+				&& (tableHeader.getDraggedColumn() != null || tableHeader
+						.getResizingColumn() != null);
+	}
+
+	/**
 	 * @param aPoint
 	 * @return <code>true</code> if the given point is located in the sensitive area.
 	 */
@@ -131,6 +144,10 @@
 			// of stacking timers.
 			hideTimer = new Timer(500, new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
+					// The pointer may leave the header while a column is held. The timer repeats,
+					// so returning without a stop checks again after the same delay.
+					if (isColumnGestureActive())
+						return;
 					setHeaderVisible(false);
 					hideTimer.stop();
 				}
@@ -161,6 +178,16 @@
 		if (showTimer != null)
 			showTimer.stop();
 		scheduleHide();
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		if (!autoShow)
+			return;
+		// A hide that waited for a column gesture gets its full delay again from the release, so
+		// the user has time to move back to the header.
+		if (e.getComponent() == tableHeader && hideTimer != null
+				&& hideTimer.isRunning())
+			hideTimer.restart();
 	}
 
 	public void mouseMoved(MouseEvent e) {
